The affinity invite dialog always opens on its family tab. Code that wants to send someone straight to platform invites has no way to ask for that, so the user must tap or swipe across every time. Let the caller choose which of the two tabs is shown first. When the platform tab is requested, its page, indicator and label colours should be right from the start, with no visible slide from the family page. Callers that ask for nothing, or pass an unknown tab, must still get the family tab. A recreated dialog should keep the tab the user was on.

The factory `newInstance()` takes no parameters and returns a bare `AffinityInviteDialogFragment()`. Nothing the caller knows can reach the dialog, so it cannot say which page the user should land on. Inside `initView`, the only calls to `setCurrentItem` that I can find near the tabs sit in the two label click listeners. The platform page is therefore reachable only by a tap or a swipe after the dialog is already open.

The need is small and specific: one extra piece of input at creation time, honoured once when the view is set up. The dialog has exactly two tabs, which the present code knows as positions 0 and 1. I give those positions the names `PAGE_FAMILY` and `PAGE_PLATFORM` in the companion object, because a caller writing a bare 1 would tell the next reader nothing.

The value travels in the fragment's arguments, not in a property set on the instance. Android recreates fragments through their no-argument constructor, so a plain property would be lost when that happens, while the arguments `Bundle` is saved and handed back. That is why `newInstance` builds the fragment, attaches a `Bundle` with the page and returns it.

The two existing callers both write `AffinityInviteDialogFragment.newInstance().show(...)` with a tag. The new parameter defaults to `PAGE_FAMILY`, so those calls compile as they stand and still open on the family tab. I also put `@JvmOverloads` on the function, so the form without arguments continues to exist for any Java code that calls it through the companion.

Opening on the platform tab means more than moving the pager. The indicator has to be anchored to the end of `ivTabBg`, and the two label colours have to swap. That styling is already written out four times: once in each click listener and once in each branch of the `when` in `onPageSelected`. A fifth copy for opening would be the quickest route, but every copy must agree or the dialog looks different depending on how a tab was reached. I move the styling into `applyTabStyle` and let all paths use it.

On top of that sits `showPage`, which calls `setCurrentItem` and then `applyTabStyle`, the same pair of steps each click listener performs today. The listeners pass `true` for the smooth scroll, so a tap still animates. The page callback calls only `applyTabStyle`, because by then the pager has already chosen its page and must not be told to move again.

I considered relying on the callback alone for the opening case, since a `setCurrentItem` to a new page normally triggers `onPageSelected`. That would make the styling depend on whether the callback is registered before the jump. Calling `applyTabStyle` explicitly costs nothing, because it sets the same anchors and colours each time, and it matches what a tap already does. I still place the jump after the registration, so the callback sees the same sequence of events as it does for a tap.

The opening jump passes `false` for the smooth scroll. With `true`, the user could see the family page first and then watch it slide away, which looks like a correction and not like a dialog that opened where it was asked to.

Recreation needs care. `ViewPager2` saves its current item and restores it by itself. Suppose the dialog opens on the platform tab, the user swipes to the family tab and the device rotates. If `initView` applied the request again, it would compete with the restored position, and the indicator could end up on a different tab from the page. For that reason `takeInitialPage` removes the key from the arguments as it reads it. The second time round it finds nothing and returns `PAGE_FAMILY`, `initView` makes no jump, and the pager's own restoration decides. This relies on `initView` running once per created view, which is probably how the base class calls it.

Take a caller that asks for the platform tab. Under the present lines there is no such call, and the closest equivalent, `newInstance()`, leaves the user on position 0. Under the new lines, `newInstance(PAGE_PLATFORM)` stores 1 and `takeInitialPage` returns 1. `showPage` then calls `setCurrentItem(1, false)`. `applyTabStyle` sets `startToStart` to -1 and `endToEnd` to the id of `ivTabBg`, gives `tvPlatform` the colour `#FCFEC0` and gives `tvFamily` the colour `#A6FFFFFF`. Those are exactly the values the platform click listener sets today.

Now take a caller that passes 7. The comparison in `initView` is against `PAGE_PLATFORM` only, so 7 leads to no jump and the dialog opens on the family tab, just as `newInstance()` does. I prefer this to throwing, because an invite sheet on its default tab is still useful. `applyTabStyle` has its own check as well: for any position other than 0 and 1 it returns before touching a view, which preserves what the `when` does today by having no other branch.

For the family tab I deliberately make no call at all on opening. Today nothing in `initView` forces position 0, and the first look comes from the layout and the pager's own first selection event. Leaving that path alone means the default case cannot pick up an extra selection event or relayout from this feature.

A test should pin down the opening state for three inputs: no argument, the platform page, and an out-of-range number such as 7. For each it should check `currentItem`, both anchors of `ivTabSelect` and both label colours. Another test should open on the platform tab, switch to the family tab, recreate the host activity, and check that the page and the styling both say family. A last one should tap each label and swipe to each page, confirming that both routes still give identical anchors and colours.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet holding a two-page ViewPager2, with two tab labels that switch
- * between the pages. Tapping a label scrolls the pager and restyles the tabs. Swiping fires a page
+ * between the pages. The caller can choose the page shown first, which is the family page by default.
+ * Tapping a label scrolls the pager and restyles the tabs. Swiping fires a page
  * callback that applies the same styling, so both paths end in the same look. The selection
  * indicator is moved by re-anchoring its constraints to either the start or the end of the tab
  * background. initView registers the page callback and onDestroyView unregisters it, so initView
@@ -9,6 +10,7 @@
 package com.zy.gamapp.family.affinity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,18 @@
 class AffinityInviteDialogFragment : BaseDialogFragment<DialogAffinityInviteBinding>() {
 
     companion object {
-        fun newInstance(): AffinityInviteDialogFragment {
-            return AffinityInviteDialogFragment()
+        const val PAGE_FAMILY = 0
+        const val PAGE_PLATFORM = 1
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * The dialog opens on initialPage. Any value but PAGE_PLATFORM opens the family tab.
+         */
+        @JvmOverloads
+        fun newInstance(initialPage: Int = PAGE_FAMILY): AffinityInviteDialogFragment {
+            val fragment = AffinityInviteDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            return fragment
         }
     }
 
@@ -64,26 +76,10 @@
             dismiss()
         }
         myBinding.tvFamily.setThrottledClickListener {
-            myBinding.vp2Invite.setCurrentItem(0, true)
-            val layoutParams = myBinding.ivTabSelect.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.startToStart = myBinding.ivTabBg.id
-            // -1 is ConstraintLayout's unset value and clears the end anchor. With both anchors
-            // set, the indicator would sit centred between the two edges instead of at the start.
-            layoutParams.endToEnd = -1
-            myBinding.ivTabSelect.layoutParams = layoutParams
-            myBinding.tvFamily.setTextColor(Color.parseColor("#FCFEC0"))
-            myBinding.tvPlatform.setTextColor(Color.parseColor("#A6FFFFFF"))
+            showPage(PAGE_FAMILY, true)
         }
         myBinding.tvPlatform.setThrottledClickListener {
-            myBinding.vp2Invite.setCurrentItem(1, true)
-            val layoutParams = myBinding.ivTabSelect.layoutParams as ConstraintLayout.LayoutParams
-            // Mirror of the family tab: drop the start anchor and pin the indicator to the end of
-            // the background.
-            layoutParams.startToStart = -1
-            layoutParams.endToEnd = myBinding.ivTabBg.id
-            myBinding.ivTabSelect.layoutParams = layoutParams
-            myBinding.tvPlatform.setTextColor(Color.parseColor("#FCFEC0"))
-            myBinding.tvFamily.setTextColor(Color.parseColor("#A6FFFFFF"))
+            showPage(PAGE_PLATFORM, true)
         }
         // Enlarges each label's touch area by 10 dp without changing its layout, making the small
         // tab texts easier to hit.
@@ -93,28 +89,14 @@
         pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions other than 0 and 1 leave the tabs unchanged.
-                when (position) {
-                    0 -> {
-                        val layoutParams = myBinding.ivTabSelect.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.startToStart = myBinding.ivTabBg.id
-                        layoutParams.endToEnd = -1
-                        myBinding.ivTabSelect.layoutParams = layoutParams
-                        myBinding.tvFamily.setTextColor(Color.parseColor("#FCFEC0"))
-                        myBinding.tvPlatform.setTextColor(Color.parseColor("#A6FFFFFF"))
-                    }
-                    1 -> {
-                        val layoutParams = myBinding.ivTabSelect.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.startToStart = -1
-                        layoutParams.endToEnd = myBinding.ivTabBg.id
-                        myBinding.ivTabSelect.layoutParams = layoutParams
-                        myBinding.tvPlatform.setTextColor(Color.parseColor("#FCFEC0"))
-                        myBinding.tvFamily.setTextColor(Color.parseColor("#A6FFFFFF"))
-                    }
-                }
+                applyTabStyle(position)
             }
         }
         myBinding.vp2Invite.registerOnPageChangeCallback(pageCallback)
+        if (takeInitialPage() == PAGE_PLATFORM) {
+            // No smooth scroll, so the family page is not seen sliding away on opening.
+            showPage(PAGE_PLATFORM, false)
+        }
 
     }
 
@@ -130,4 +112,37 @@
         }
         super.onDestroyView()
     }
+
+    /**
+     * Reads the requested page and drops it from the arguments, so that a recreated dialog keeps
+     * the page restored by the pager instead of jumping back to the requested one.
+     */
+    private fun takeInitialPage(): Int {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_FAMILY) ?: PAGE_FAMILY
+        arguments?.remove(ARG_INITIAL_PAGE)
+        return page
+    }
+
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        myBinding.vp2Invite.setCurrentItem(page, smoothScroll)
+        applyTabStyle(page)
+    }
+
+    private fun applyTabStyle(page: Int) {
+        // Positions other than the two tabs leave the styling unchanged.
+        if (page != PAGE_FAMILY && page != PAGE_PLATFORM) {
+            return
+        }
+        val isFamily = page == PAGE_FAMILY
+        val selectedColor = Color.parseColor("#FCFEC0")
+        val normalColor = Color.parseColor("#A6FFFFFF")
+        val layoutParams = myBinding.ivTabSelect.layoutParams as ConstraintLayout.LayoutParams
+        // -1 is ConstraintLayout's unset value and clears the opposite anchor. With both anchors
+        // set, the indicator would sit centred between the two edges instead of at one of them.
+        layoutParams.startToStart = if (isFamily) myBinding.ivTabBg.id else -1
+        layoutParams.endToEnd = if (isFamily) -1 else myBinding.ivTabBg.id
+        myBinding.ivTabSelect.layoutParams = layoutParams
+        myBinding.tvFamily.setTextColor(if (isFamily) selectedColor else normalColor)
+        myBinding.tvPlatform.setTextColor(if (isFamily) normalColor else selectedColor)
+    }
 }
